Searching the wallpaper grid is clumsy. Nothing happens while the user types; the list only narrows once a query is submitted. When a search matches nothing, the grid just goes blank, even though the layout has a "no result" view for that case. And when the list is reloaded, for example after a wallpaper is deleted, the grid shows every wallpaper again while the search box still holds the old text.

The grid should follow the search text as it is typed. An empty match should show the no-result view. A reload should keep the active search applied until the fragment's view is destroyed.

Today the search listener does very little. The submit callback `a` runs `adapter.getFilter().filter(query)` when the adapter is non-null. The text-change callback `b` returns false and does nothing, and its comment says so: the list changes only when a query is submitted. Typing "Sky" leaves the grid as it was until the user presses submit.

`noResultView` is looked up in `f0` and stored in a static field, but nothing ever sets its visibility. The doc comment on `loadWallpapers` even says it is not touched there. A submitted query that matches nothing therefore leaves an empty grid with no message. The only empty-state handling is `noWallpaperView`, which `loadWallpapers` toggles on `SplashLoading.wallpapers.size() > 0`. That view only covers the case where there are no wallpapers at all.

There is a third gap: the query is not remembered anywhere. `loadWallpapers` always builds a fresh `FilterableWallpaperAdapter` over the full `SplashLoading.wallpapers` and sets it on the list. The delete confirmation calls `WallpaperFragment.loadWallpapers(...)` after removing a wallpaper. So deleting while a search is active drops the filter, and the search view and the grid stop agreeing.

All three issues come from the same missing piece: the fragment has no notion of a current query or of what a filter pass produced. I want one private static place that does three things. It records the query, runs it through the adapter's filter, and updates `noResultView` when that pass finishes. Both listener callbacks and the reload path should go through it. Making `b` call the same routine as `a` and return true gives live filtering. Clearing the text sends an empty query, which the filter presumably treats as "show everything"; the tests already reset the list with `filter("")`.

To learn when filtering is done, I use `Filter.filter(CharSequence, Filter.FilterListener)`. That is the platform `android.widget.Filter` the adapter returns, which the tests already drive through `performFiltering`. The filtering runs in the background, and the listener's `onFilterComplete` fires on the main thread after `publishResults` has run. By then the adapter's item count reflects the filter, so I read `target.getItemCount()` instead of trusting the `count` argument. That argument is only as good as whatever the adapter puts into its results. This needs one new import of `android.widget.Filter`.

I considered registering an adapter data observer on the `RecyclerView` adapter instead. I rejected it for two reasons. The observer would also fire for changes unrelated to filtering. It would also need to know the query separately to tell "no match" apart from an ordinary empty state. The filter listener is tied to exactly one query, so it can carry the text in a final local.

The listener has to deal with staleness, because filtering is asynchronous. While a pass runs, `i0` may null out the statics, or a reload may swap in a new adapter. So I capture the adapter in a final `target` and return early unless `target == adapter`. After `i0`, `adapter` is null and the check fails, so `noResultView`, which is null at that point, is never touched. The no-result view is shown only when three things hold: the filtered count is 0, the query is non-empty, and `SplashLoading.wallpapers.size() > 0`. When there are no wallpapers at all, `noWallpaperView` is already visible, and stacking a second empty message on it would be wrong.

The routine returns early when `adapter` is null and stores nothing in that case. This keeps the current rule that a query arriving after `i0` changes nothing. It also stops a late callback from leaving text in the static that would silently filter the next view's list. For the same reason `i0` resets the stored query to the empty string alongside the other statics. The next `e0` inflates a new menu with an empty search view, so its list should start unfiltered.

In `loadWallpapers`, after the adapter and layout manager are set, a non-empty stored query is applied again to the new adapter. Otherwise `noResultView` is set to GONE, so a message left from an earlier search does not linger over a full grid. Its doc comment currently says `noResultView` is not touched, so I rewrite it to describe the new behaviour. The comments in the listener and the file header need the same correction, because they describe submit-only filtering.

A worked example helps. Take five wallpapers and a search whose text has no match, say "zzz". Today, typing changes nothing. After submit, the grid is empty, `noResultView` keeps whatever visibility the layout gave it, and `noWallpaperView` stays GONE because there are five wallpapers. With the new code, each keystroke runs a filter pass. Once the pass for "zzz" completes, `getItemCount()` is 0, the query is non-empty and the source has five items, so `noResultView` becomes VISIBLE. Backspacing to an empty box runs `filter("")`, the grid refills, and the view goes back to GONE.

A second example covers deletion. Suppose "Sky" is active and one wallpaper is deleted. Today, `loadWallpapers` installs an unfiltered adapter while the search box still reads "Sky". With the new code, the stored query is "Sky", so the new adapter is filtered again and `noResultView` is set from that pass.

Callers keep what they get today. `loadWallpapers` keeps its signature, and the public statics keep their names and are still cleared in `i0`. With no stored query, a fresh load still shows every wallpaper, so a test that expects five items after loading sees five. A test that calls `getFilter().filter("Sky")` directly bypasses the stored query entirely.

New tests should cover several cases. A text change alone should narrow the list. A query that matches nothing should leave `noResultView` VISIBLE while `noWallpaperView` stays GONE. Calling `loadWallpapers` with an active query should leave the list filtered. After `i0`, a later `loadWallpapers` in a new view should start unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallpaper list in a two-column grid and filters it from the menu's search view. f0
- * inflates the layout, stores the list and empty-state views in static fields and fills the list
- * through loadWallpapers, and i0 clears those fields. Any caller of loadWallpapers depends on
- * these statics, so it only works between f0 and i0.
+ * Shows the wallpaper list in a two-column grid and filters it from the menu's search view while
+ * the user types. f0 inflates the layout, stores the list and empty-state views in static fields
+ * and fills the list through loadWallpapers, and i0 clears those fields and the current query.
+ * Any caller of loadWallpapers depends on these statics, so it only works between f0 and i0. A
+ * reload keeps the current query applied, and noResultView shows when that query matches nothing.
  */
 package com.syrovio.drawing.devlord;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.z;
@@ -29,6 +31,8 @@
     public static RecyclerView wallpaperList;
     public static FilterableWallpaperAdapter adapter;
     public static z noWallpaperView, noResultView;
+    // The text last typed or submitted in the search view; an empty query leaves the list unfiltered.
+    private static String currentQuery = "";
 
     @Override
     public void e0(Menu menu, MenuInflater inflater) {
@@ -48,6 +52,8 @@
         wallpaperList = null;
         adapter = null;
         noWallpaperView = noResultView = null;
+        // The next view starts with an empty search view, so its list starts unfiltered too.
+        currentQuery = "";
     }
 
     @SuppressLint("WrongViewCast")
@@ -73,26 +79,52 @@
         searchView.setOnQueryTextListener(new SearchView.l() {
             @Override
             public boolean a(String query) {
-                // adapter is null after i0, so a query submitted then changes nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean b(String newText) {
-                // Returning false and not filtering here means the list changes only when a query
-                // is submitted through a, not while the user types.
-                return false;
+                // Filtering on every change keeps the grid in step with the text as the user types,
+                // and clearing the text brings back the whole list.
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the query and runs it through the adapter's filter. Once the filter has published its
+     * results, noResultView is shown if a non-empty query left no items while wallpapers exist.
+     */
+    private static void applyQuery(String query) {
+        // adapter is null after i0, so a query that arrives then changes nothing and is not kept
+        // for the next view.
+        if (adapter == null) {
+            return;
+        }
+        final String text = query == null ? "" : query;
+        final FilterableWallpaperAdapter target = adapter;
+        currentQuery = text;
+        target.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload or i0 may have replaced the adapter while filtering ran in the background.
+                if (target != adapter) {
+                    return;
+                }
+                boolean nothingMatches = target.getItemCount() == 0 && text.length() > 0
+                        && SplashLoading.wallpapers.size() > 0;
+                noResultView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
      * Reads SplashLoading.wallpapers after making a SplashLoading that is not kept. With 0 items
-     * the no-wallpaper view is shown, but an empty adapter is still set. noResultView is not
-     * touched here.
+     * the no-wallpaper view is shown, but an empty adapter is still set. If a query is active it is
+     * applied to the new adapter, which updates noResultView once filtering ends; otherwise
+     * noResultView is hidden.
      */
     public static void loadWallpapers(Context activity) {
         new SplashLoading();
@@ -107,5 +139,13 @@
         wallpaperList.setAdapter(adapter);
         // The 2 is the column count of the grid.
         wallpaperList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A fresh adapter shows every wallpaper, so a query typed before this reload is run again
+        // to keep the grid filtered; without one there is nothing to report as unmatched.
+        if (currentQuery.length() > 0) {
+            applyQuery(currentQuery);
+        }
+        else {
+            noResultView.setVisibility(View.GONE);
+        }
     }
 }
